On the Wi-Fi test screen, the start button's click handler is cached and rebuilt only when the Wi-Fi manager, context or launcher changes. If the screen is drawn again with new progress or result states, the button keeps writing into the old ones. The progress indicator and result text then never update. The handler should always be rebuilt whenever anything it writes into is replaced.

In the kind 1 branch, the start action is remembered through the composer. Three `composer.i` checks are combined into `startChanged`: the `WifiManager`, the `Context` and the `d.i_2` launcher. When none of them reports a change and the slot is not the `X.k_2.a` sentinel, `composer.M()` hands back the cached `ConnectivityRefreshAction`. That action is built with five inputs, though. Besides the three that are checked, it also gets `this.wifiFlow`, which holds the progress state, and `resultState`. Neither of those takes part in the change test. The class comment promises that every handler is rebuilt when one of its inputs changes, and this is the one place where that does not hold.

The result is a stale capture. Suppose the caller creates a fresh `SettingsPageContent` with new progress and result state objects. This can probably happen when the caller re-remembers them, for example after a reset. If the manager, context and launcher are the same instances, the cached action survives and keeps pointing at the old states. The screen reads the new `resultState` for its text, so a test started from the button writes somewhere the screen no longer reads.

The other handlers in the file already follow the right pattern. The theme and language handlers capture only the two view models, and both are checked. The four `ExternalIntentAction`s capture only the context, which is checked. The two `SensorToggleAction`s capture the view model and `onClose`, and both are checked. So the fix belongs only at the start action: fold `composer.i` checks for the progress state and the result state into `startChanged`. I use `i` rather than `g` because these are state holders, where instance identity is what matters. That matches how the manager, context and launcher are tested. The alternative would be to have the action read the fields lazily through `this`, but that would tie the cached lambda to a specific content instance and break the pattern used everywhere else. I also keep `|` instead of `||`. That way every `i` call runs on every pass and the remembered key slots stay aligned between compositions, which the existing code relies on as well. I pull `this.wifiFlow` into a local so that the same object is both checked and passed to the constructor. I also make the class comment say plainly that "inputs" means every value a handler captures.

Two examples. First, a recomposition where all five objects are the same instances: every `i` returns false, `startChanged` stays false, and the cached action is reused, exactly as today. Second, a recomposition with a new progress state but the same manager, context and launcher. Today `startChanged` is false and the old action, bound to the old state, is returned. With the change, `composer.i(progressState)` returns true, so a new `ConnectivityRefreshAction` is built with the new state and stored with `j0`.

A test should recompose with swapped state objects and then click start. It should assert that the new result state receives the text while the old one stays untouched. A second case should confirm that unchanged inputs still reuse the same action instance. The kind 0 branch and the action buttons need no change.

@@ -5,7 +5,7 @@
  * a start button while the test is unfinished, and two action buttons once it is finished. Each
  * constructor packs its own arguments into the same shared fields, so what a field holds depends
  * on kind. Every click handler is stored through the composer and rebuilt only when one of its
- * inputs reports a change.
+ * inputs, meaning every value it captures, reports a change.
  */
 package app.ads3;
 
@@ -439,12 +439,17 @@
                   Context context = this.context;
                   boolean contextChanged = managerChanged | composer.i(context);
                   d.i_2 launcher = (d.i_2)this.launcher;
-                  boolean startChanged = contextChanged | composer.i(launcher);
+                  boolean launcherChanged = contextChanged | composer.i(launcher);
+                  X.W_2 progressState = this.wifiFlow;
+                  // The action writes into the progress and result states, so a new state object
+                  // must rebuild it just as a new manager, context or launcher does; otherwise the
+                  // cached action keeps writing into states the screen no longer reads.
+                  boolean startChanged = launcherChanged | composer.i(progressState) | composer.i(resultState);
                   Object startAction = composer.M();
                   if (startChanged || startAction == empty) {
                      // Receives the progress state held in wifiFlow and the result state drawn
                      // above.
-                     startAction = new ConnectivityRefreshAction(manager, context, launcher, this.wifiFlow, resultState);
+                     startAction = new ConnectivityRefreshAction(manager, context, launcher, progressState, resultState);
                      composer.j0(startAction);
                   }
 
